The mallard makes offspring by two routes, one with a live mate and one from the stored parent values. The two routes are near-identical copies of the same recipe, and they have already drifted apart. Under the new horse-breeding setting, the stored-parent route holds the duckling's max health to 20..30, while the mate route holds it to 1..4. A duck whose parents have 3 health therefore gets a chick with 20. Both routes should follow one recipe, so they give the same health bounds and cannot drift apart again.

The class has two ways to make a duckling. func_90011_a takes a live EntityAgeable mate. createChild uses the stored parentTamability and parentMaxHealth in place of a second parent. Each method carries its own copy of the whole recipe, about sixty lines each. They average tamability with integer division and roll one or two with nextInt(2)+1. They clamp to -5..5 with MathHelper.func_76125_a and pick EntityMallard or EntityDuck. They walk the players in the box grown by 9.0, set tamability, set max health, then set sex, hunger and happiness. Apart from where the mate's data comes from, the two copies are meant to be the same.

They are not the same in one place. Under Config.newHorseBreeding, func_90011_a clamps the child's base max health to 1..4. createChild clamps the same value to 20..30. The comment there even gives the example: a sum of 18 gives 12, which is raised to 20. Mallards set their base max health to 3.0 in func_110147_ax, so 20..30 makes no sense for this species. The bound looks like it was carried over from a larger animal. As things stand, any duckling made through createChild with that setting on is born with at least 20 health, more than six times the 3.0 base that func_110147_ax gives a mallard. The live-mate route cannot produce that.

Take an example. Say this animal's base health is 3.0 and parentMaxHealth is 3.0, with newHorseBreeding on. Then healthSum is 6.0, and 6.0 / 1.5 is 4.0. Adding nextDouble() * 0.5 gives a value in [4.0, 4.5). It rounds to 4, and today the lower bound lifts it to 20. The same pair through func_90011_a gives 4. With the unified recipe, createChild also gives 4. A sum of 18 gives 12 today and is raised to 20; under the new lines it is lowered to 4, the cap func_90011_a already uses.

The root cause is the duplication rather than the single number. Changing 20 and 30 to 1 and 4 in place would fix today's symptom. The next change to one copy would still have to be remembered in the other. So I want one private recipe, breedChild. Each public route only gathers the mate description and delegates to it.

The mate description needs four things: its tamability, whether it is tamed, whether it is exactly EntityDuck, and its base max health. For func_90011_a these come from the IEntityAdvanced cast and from ageable's attribute. For createChild they come from parentTamability, false, true and parentMaxHealth. The untamed flag and the EntityDuck flag need a closer check.

For the tamed state, func_90011_a lowers the value only when neither parent is tamed. Otherwise it raises it. createChild raises when this animal is tamed and lowers when it is not. If the absent mate counts as untamed, the shared condition !this.isTamed() && !mateTamed reduces to !this.isTamed(), which is exactly createChild's current rule. Passing false keeps its behaviour.

For the species check, func_90011_a makes a Mallard when the tamability is negative and at least one of three holds: ageable is not exactly EntityDuck, this is not exactly EntityDuck, or Config.reversion is on. createChild drops the first clause, because there is no mate to inspect. Passing true for the mate being a Duck makes the first clause false. The shared condition then reduces to createChild's current test, so the stored-parent route keeps its species rule unchanged.

I split the recipe into small private steps: breedTamability, chooseChildSpecies, giveToNearbyPlayers and setChildMaxHealth. breedChild calls them in the order the copies run today. This matters because the random draws share field_70146_Z. The tamability roll comes first. The health roll follows, only when newHorseBreeding is on, and the sex roll comes last, only when enableSexes is on. Keeping that order means a seeded random gives the same child as before on every path except the clamp fix. Reading the mate's max health before the tamability roll in func_90011_a is harmless, because reading an attribute draws nothing.

I also compute the non-horse path in the same order as before: own base, plus mate, plus getModifiedMaxHealth(), divided by 3.0. Floating-point sums therefore come out bit-for-bit equal. Under the present lines, an animal, a mate and a modified value of 3, 3 and 3 give 3.0, and the new lines give the same. createChild's health currently goes through Math.round(Math.round(...)). The inner call already returns a whole number, so a single round gives the same value, and the comment about it becomes moot.

Tamability gives a second example, and it comes out the same before and after. In createChild, take parentTamability 3, own tamability 4 and an untamed animal. The average is 7 / 2 = 3, and the roll lowers it to 2 or 1, so the child is a Duck. Through func_90011_a, a tamed mate with tamability 3 and the same untamed animal give 3 raised to 4 or 5, as today.

The ownership loop stays as it is. Every non-null player in the box is written in turn, so the last one in the list owns the child, and with no players the constructor's state remains. Changing that is a separate question, so I move the loop and its comment as they are. The partner and child checks still use the exact class against EntityDuck, so subclasses still fail as before. EntityDuck extends this class, so it inherits the shared recipe through both public methods without further work.

Callers see the same public signatures. func_90011_a(EntityAgeable) still returns EntityChicken, and createChild() still does. The tests that compare species, averaged health and the breeding checks keep their results. The one intended difference is createChild's health under newHorseBreeding, where children now land in 1..4. The class comment and the parentTamability comment need updating to say the routes share one recipe and that the absent mate counts as untamed. The old 20..30 comment disappears with the code it described.

A test should pin down four things. The first is the clamp: with newHorseBreeding on, a parentMaxHealth of 3 on a 3-health duck gives 4 from createChild, and a large parentMaxHealth such as 15 gives 4, not 20 or 30. The second is that createChild and func_90011_a, seeded alike, with an untamed mate of equal tamability and health, produce equal tamability and health. The third is that an exact EntityDuck, with reversion off and a negative result, still yields a Duck from createChild. The fourth is that the untamed/tamed roll direction is unchanged on both routes.

@@ -2,9 +2,10 @@
  * Flying duck built on EntityJungleFowl that lays ItemInit.EGG_DUCK and rebuilds its own AI task
  * list. Breeding accepts only exact EntityMallard or EntityDuck partners. Offspring are made by
  * two parallel routes: func_90011_a, which takes a live mate, and createChild, which stands in the
- * stored parentTamability and parentMaxHealth for a mate. Both routes average and nudge
- * tamability, pick a Mallard or Duck child from the result, hand ownership to nearby players, then
- * set health, sex, hunger and happiness.
+ * stored parentTamability and parentMaxHealth for a mate. Both routes run one shared recipe that
+ * averages and nudges tamability, picks a Mallard or Duck child from the result, hands ownership to
+ * nearby players, then sets health (held to the same bounds on either route), sex, hunger and
+ * happiness.
  */
 package solneria.mod.entity.passive;
 
@@ -64,6 +65,7 @@
 	public static int childAge = -36000;
 	/**
 	 * createChild uses these two values in place of a second parent's tamability and max health.
+	 * The absent parent counts as untamed and never stops a pure Duck line from staying Duck.
 	 */
 	private int parentTamability;
 	private float parentMaxHealth;
@@ -156,58 +158,34 @@
 	
 	
 	public EntityChicken func_90011_a(EntityAgeable ageable) {
+		// The live mate supplies its tamability, tamed state, exact class and base max health.
 		IEntityAdvanced mate = (IEntityAdvanced)ageable;
-		// Integer division truncates. For example, tamabilities 3 and 4 give 3. If neither parent
-		// is tamed, a roll of 1 or 2 lowers this to 2 or 1; if either parent is tamed, the roll
-		// raises it to 4 or 5.
-		int newTamability = (mate.getTamability() + this.getTamability())/2;
-		int randroll = this.field_70146_Z.nextInt(2)+1;
-		if(!this.isTamed() && !mate.isTamed()) {
-			newTamability-=randroll;
-		} else {
-			newTamability+=randroll;
-		}
-		// The result passes through MathHelper.func_76125_a with bounds -5 and 5 before the
-		// species choice.
-		newTamability = MathHelper.func_76125_a(newTamability, -5, 5);
-		IEntityAdvanced child;
-		// A non-negative tamability always gives a Duck. A negative one gives a Mallard, unless
-		// both parents are exactly EntityDuck and Config.reversion is off.
-		if(newTamability < 0 && ((ageable.getClass()!=EntityDuck.class || this.getClass()!=EntityDuck.class) || Config.reversion)) {
-			child = new EntityMallard(this.field_70170_p);
-        } else {
-        	child = new EntityDuck(this.field_70170_p);
-        }
-        // Every non-null player within the box grown by 9.0 is written as owner in turn, so the
-        // last one in the list ends up owning the child. With no players, ownership stays as the
-        // constructor left it.
-        List<EntityPlayer> players = this.field_70170_p.func_72872_a(EntityPlayer.class, this.func_174813_aQ().func_186662_g(9.0));
-        for (Entity e : players) {
-             if (e != null) {
-                child.setOwnerId(e.getPersistentID());
-                child.setTamed(true);
-             }
-        }
-        child.setTamability(newTamability);
-        EntityChicken duckling = (EntityChicken)child;
-		if (Config.newHorseBreeding == true) {
-			// The sum of both parents' base max-health values is divided by 1.5 and given up to
-			// 0.5 random, then rounded and held to 1..4. Example: parents at 3 and 3 give 4.0 to
-			// 4.5, which rounds to 4.
-			double healthSum = this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111125_b() + ageable.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111125_b();
-			duckling.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(Math.round(healthSum / 1.5D + this.field_70146_Z.nextDouble() * 0.5D));
-			if (duckling.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111125_b() > 4.0) {
-				duckling.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(4);
-			}
-			if (duckling.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111125_b() < 1.0) {
-				duckling.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(1);
-			}
-		} else {
-			// Here the child's health is the plain mean of both parents' base values and
-			// getModifiedMaxHealth(). Example: 3, 3 and 3 give 3.0.
-			double healthSum = this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111125_b() + ageable.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111125_b() + getModifiedMaxHealth();
-			duckling.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(healthSum / 3.0D);
-		}
+		double mateMaxHealth = ageable.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111125_b();
+		return this.breedChild(mate.getTamability(), mate.isTamed(), ageable.getClass()==EntityDuck.class, mateMaxHealth);
+	}
+	
+	public EntityChicken createChild() {
+		// Same recipe as func_90011_a, but parentTamability and parentMaxHealth take the mate's
+		// place. The absent mate counts as untamed, so only this animal's tamed state decides
+		// whether the roll raises or lowers the value. It also counts as exactly EntityDuck, so
+		// only this animal's exact class and Config.reversion can keep a negative tamability from
+		// producing a Mallard.
+		return this.breedChild(this.parentTamability, false, true, this.parentMaxHealth);
+	}
+
+	/**
+	 * The one offspring recipe behind func_90011_a and createChild. The mate is described by its
+	 * tamability, whether it is tamed, whether it is exactly EntityDuck and its base max health.
+	 * Random draws happen in this order: the tamability roll, the health roll (only with
+	 * Config.newHorseBreeding), then the sex roll (only with Config.enableSexes).
+	 */
+	private EntityChicken breedChild(int mateTamability, boolean mateTamed, boolean mateIsDuck, double mateMaxHealth) {
+		int newTamability = this.breedTamability(mateTamability, mateTamed);
+		IEntityAdvanced child = this.chooseChildSpecies(newTamability, mateIsDuck);
+		this.giveToNearbyPlayers(child);
+		child.setTamability(newTamability);
+		EntityChicken duckling = (EntityChicken)child;
+		this.setChildMaxHealth(duckling, mateMaxHealth);
 		if (Config.enableSexes) {
 			// The sex is 0 or 1 at random; when sexes are disabled, the child keeps whatever its
 			// constructor set.
@@ -217,57 +195,65 @@
 		child.setHappiness(0);
 		return duckling;
 	}
-	
-	public EntityChicken createChild() {
-		// Same recipe as func_90011_a, but parentTamability takes the mate's place. Only this
-		// animal's tamed state decides whether the roll raises or lowers the value.
-		int newTamability = (parentTamability + this.getTamability())/2;
+
+	private int breedTamability(int mateTamability, boolean mateTamed) {
+		// Integer division truncates. For example, tamabilities 3 and 4 give 3. If neither parent
+		// is tamed, a roll of 1 or 2 lowers this to 2 or 1; if either parent is tamed, the roll
+		// raises it to 4 or 5.
+		int newTamability = (mateTamability + this.getTamability())/2;
 		int randroll = this.field_70146_Z.nextInt(2)+1;
-		if(this.isTamed()) {
+		if(!this.isTamed() && !mateTamed) {
+			newTamability-=randroll;
+		} else {
 			newTamability+=randroll;
+		}
+		// The result passes through MathHelper.func_76125_a with bounds -5 and 5 before the
+		// species choice.
+		return MathHelper.func_76125_a(newTamability, -5, 5);
+	}
+
+	private IEntityAdvanced chooseChildSpecies(int newTamability, boolean mateIsDuck) {
+		// A non-negative tamability always gives a Duck. A negative one gives a Mallard, unless
+		// both parents are exactly EntityDuck and Config.reversion is off.
+		if(newTamability < 0 && (!mateIsDuck || this.getClass()!=EntityDuck.class || Config.reversion)) {
+			return new EntityMallard(this.field_70170_p);
+		}
+		return new EntityDuck(this.field_70170_p);
+	}
+
+	private void giveToNearbyPlayers(IEntityAdvanced child) {
+		// Every non-null player within the box grown by 9.0 is written as owner in turn, so the
+		// last one in the list ends up owning the child. With no players, ownership stays as the
+		// constructor left it.
+		List<EntityPlayer> players = this.field_70170_p.func_72872_a(EntityPlayer.class, this.func_174813_aQ().func_186662_g(9.0));
+		for (Entity e : players) {
+			if (e != null) {
+				child.setOwnerId(e.getPersistentID());
+				child.setTamed(true);
+			}
+		}
+	}
+
+	private void setChildMaxHealth(EntityChicken duckling, double mateMaxHealth) {
+		double ownMaxHealth = this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111125_b();
+		if (Config.newHorseBreeding == true) {
+			// The sum of both parents' base max-health values is divided by 1.5 and given up to
+			// 0.5 random, then rounded and held to 1..4 on either route. Example: parents at 3 and
+			// 3 give 4.0 to 4.5, which rounds to 4; a sum of 18 gives 12, which is lowered to 4.
+			double healthSum = ownMaxHealth + mateMaxHealth;
+			duckling.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(Math.round(healthSum / 1.5D + this.field_70146_Z.nextDouble() * 0.5D));
+			if (duckling.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111125_b() > 4.0) {
+				duckling.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(4);
+			}
+			if (duckling.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111125_b() < 1.0) {
+				duckling.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(1);
+			}
 		} else {
-			newTamability-=randroll;
-		}
-		newTamability = MathHelper.func_76125_a(newTamability, -5, 5);
-		IEntityAdvanced child;
-		// With no mate to inspect, only this animal's exact class and Config.reversion can keep a
-		// negative tamability from producing a Mallard.
-		if(newTamability < 0 && (this.getClass()!=EntityDuck.class || Config.reversion)) {
-			child = new EntityMallard(this.field_70170_p);
-        } else {
-        	child = new EntityDuck(this.field_70170_p);
-        }
-        List<EntityPlayer> players = this.field_70170_p.func_72872_a(EntityPlayer.class, this.func_174813_aQ().func_186662_g(9.0));
-        for (Entity e : players) {
-             if (e != null) {
-                child.setOwnerId(e.getPersistentID());
-                child.setTamed(true);
-             }
-        }
-        child.setTamability(newTamability);
-        EntityChicken duckling = (EntityChicken)child;
-		if (Config.newHorseBreeding == true) {
-			double healthSum = this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111125_b() + parentMaxHealth;
-			// The inner round already yields a whole number, so the outer one leaves it as it is.
-			duckling.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(Math.round(Math.round(healthSum / 1.5D + this.field_70146_Z.nextDouble() * 0.5D)));
-			// The bounds here are 20..30 rather than the 1..4 used in func_90011_a. For example, a
-			// sum of 18 gives 12, which is raised to 20.
-			if (duckling.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111125_b() > 30.0) {
-				duckling.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(30);
-			}
-			if (duckling.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111125_b() < 20.0) {
-				duckling.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
-			}
-		} else {
-			double healthSum = this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111125_b() + parentMaxHealth + getModifiedMaxHealth();
+			// Here the child's health is the plain mean of both parents' base values and
+			// getModifiedMaxHealth(). Example: 3, 3 and 3 give 3.0.
+			double healthSum = ownMaxHealth + mateMaxHealth + getModifiedMaxHealth();
 			duckling.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(healthSum / 3.0D);
 		}
-		if (Config.enableSexes) {
-			child.setSex(this.field_70146_Z.nextInt(2));
-		}
-		child.setHunger(foodMax);
-		child.setHappiness(0);
-		return duckling;
 	}
 
 
